A client only learns the world values hardness and Neuro_shield when some procedure calls syncData. A player who joins a server, or opens a saved singleplayer world, keeps the built-in defaults until that happens. Worse, the client may keep the values from the last world it was in. Client-side logic that reads these values can therefore behave wrongly for a long time after login. Examples are the Acsol tick and the shield inventory tick. Each player should get the server's current values as soon as they log in, without anything having to change first.

Today the client copy lives in the static `MapVariables.clientSide`, which starts as a fresh `MapVariables` with hardness 1 and Neuro_shield 0. The only thing that ever replaces it is the play-to-client handler registered in `init`, which runs when a `SavedDataSyncMessage` arrives. The only sender is `syncData`, which broadcasts with `PacketDistributor.sendToAllPlayers`. So a client receives values only at the moment some server-side code changes a field and calls `syncData`. A player who was not online at that moment never gets that broadcast.

The cause is that nothing ties sending to a player's arrival. The saved data itself is fine. `get` on a server level loads it from the overworld's storage under boss_mapvars, so the server always knows the right numbers. They just never reach a newcomer. `get` on a client level returns `clientSide`, and the program reads it there. The Acsol tick takes `hardness` from `get(world)`, and the shield inventory tick checks `Neuro_shield > 0` the same way. On the client these see whatever `clientSide` happens to hold.

Two concrete cases. The server's stored data has hardness 3 and Neuro_shield 1, and a player logs in while nobody touches them. Under the present lines the client reads hardness 1 and Neuro_shield 0 until some later `syncData`, which may never come. Under the new lines the client reads 3 and 1 from the first ticks after login. In the second case a player leaves a world where hardness was 5 and opens another world whose stored hardness is 2. Today the static field still says 5, because it is never reset. With the change the login message overwrites it with 2.

I want a per-player send at login. `PlayerEvent.PlayerLoggedInEvent` fires on the server once the player is in the world. It lives on the game event bus, but the existing class is annotated for the mod bus, where `RegisterPayloadHandlersEvent` belongs. So I add a small nested class annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)` and subscribe to the login event there. Annotation scanning picks up nested subscriber classes the same way as top-level ones. The event class needs an import of `net.neoforged.neoforge.event.entity.player.*`, which I place with the other neoforge imports.

The handler checks that the entity is a `ServerPlayer`, which it always should be for this event. It then fetches the data through the existing `get` on `player.serverLevel()`. Because `get` always resolves to the overworld's storage on a server level, the player's own dimension does not matter. Someone logging in to the nether still gets the world-wide values. The send goes through a new `syncToPlayer(ServerPlayer)` on `MapVariables`, which wraps `PacketDistributor.sendToPlayer` around the same `SavedDataSyncMessage`. It sits next to `syncData` so both ways of sending are in one place.

I considered calling `syncData` from the login handler instead. It would work, but it has two costs. Every login would mark the data dirty and force a needless save. Every player already online would also be re-sent values they already have. Sending only to the joining player, without `setDirty`, matches what login actually needs. I also considered resetting `clientSide` when the client disconnects. That would need client-only event classes in a class that the dedicated server also loads, and the login send already fixes the stale value, so I leave that alone.

The wire format does not change. The same payload type, the same stream codec writing hardness and then Neuro_shield, and the same handler that replaces `clientSide` wholesale are all reused. Protocol version "1" stays. The saved format under boss_mapvars is untouched, and so is the existing `load` behaviour for a missing hardness key. `syncData` keeps broadcasting exactly as before. The callers' `get(world).hardness` and `get(world).Neuro_shield` still compile and read the same fields. The only difference is that on the client those fields now hold the server's values much sooner.

The header comment must change, because its last sentence says clients see nothing until `syncData` runs. It now says joining players get the current values at once, and that clients already online still wait for `syncData`. I also note on `clientSide` that it holds defaults only until the first message, which arrives at login at the latest. In singleplayer the integrated server sends over the in-memory connection, so the same path covers it. The handler assigns the static field just as it does for broadcasts.

A test should pin down a few things. First, set the stored hardness and Neuro_shield on the server without calling `syncData`, log a client in, and assert that `clientSide` carries those numbers rather than 1 and 0. Second, assert that the data is not marked dirty merely by a login. Third, with two players connected, check that a third player's login sends exactly one message, addressed to the newcomer.

@@ -3,8 +3,9 @@
  * clients. On a server level, get loads or creates the data under boss_mapvars in the overworld's
  * storage, whichever level is passed; otherwise it returns the static clientSide copy. syncData
  * marks the data for saving and, on a server level, sends both values to all players, whose
- * handler replaces clientSide as a whole. A changed field is neither saved nor seen by clients
- * until syncData runs.
+ * handler replaces clientSide as a whole. A player who logs in is sent the current values at
+ * once, so clientSide does not keep its defaults or a previous world's values past login. A
+ * changed field is neither saved nor seen by clients already online until syncData runs.
  */
 package net.mcreator.boss.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.saveddata.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
+import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
 
@@ -30,7 +32,19 @@
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, (message, context) -> MapVariables.clientSide = message.data());
 	}
 
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds the defaults (or another world's values) in clientSide,
+			// so it is sent the stored values straight away instead of waiting for syncData.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.serverLevel()).syncToPlayer(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
+		// Holds the defaults only until the first sync message, which arrives at login at the latest.
 		public static MapVariables clientSide = new MapVariables();
 		public double hardness = 1;
 		public double Neuro_shield = 0;
@@ -55,6 +69,14 @@
 			this.setDirty();
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current values to one player only. Nothing changed, so the data is not marked
+		 * for saving and other players are not sent anything.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
